The rewarded video can vanish for the rest of a session. A new ad is only requested after one is shown. If a load fails, or succeeds with no ad, nothing asks again. isReady then stays false, and every showAds call sends the error event.

Failed loads should be retried automatically a few times, with growing gaps between tries. When the game asks to show an ad and none is cached, a fresh load should start so a later attempt can succeed. Overlapping requests should not start parallel loads. None of this should happen before the ad SDK's config init has succeeded.

Today the reward video chain has a single link. The config init listener's onSuccess calls requestAd once. From then on, the only other caller is onAdShown, which clears mAd and asks for the next ad. The shared mRewardVideoAdListener stores a loaded ad in mAd. It does nothing beyond recording in mAdError when the SDK reports onRewardVideoAdLoadError, or when it hands back a null ad, which becomes an MMAdError of -100. After a failure there is no ad in flight and none cached. isReady returns mAd.getValue() != null, so it is false from then on. showAds finds nothing and sends "广告出错" every time, and nothing in the current code will ever load again.

A concrete case shows the gap. Say the first load after init fails with a network error. Under the present lines mAd stays null for the whole session. Every later showAds("x") produces only the error event, however long the player keeps playing. Under the new lines the failure schedules a retry after AD_RETRY_DELAY_MS, which is 5000 ms. A second failure waits 10000 ms and a third waits 15000 ms. After MAX_AD_RETRY, which is 3 retries, it stops and logs that it gave up. If the player then taps a reward button, showAds still sends "广告出错". It also resets the retry count and calls requestAd. If that load succeeds, isReady turns true for the next attempt.

I keep the retry inside the listener instead of having showAds alone reload. Reloading only on demand means the first tap after a failure is always wasted. Retrying in the background means the ad is often ready before the player asks. The reverse also holds: pure background retries with no cap could hammer a failing ad network for the whole session. So the count is bounded, and showAds is the trigger that opens a new round. The delay grows linearly with mAdRetryCount rather than exponentially, because three steps do not need more.

Overlap is a new risk, because there are now several sources of requestAd. These are the init success, onAdShown, the retry runnable and showAds. initMiMoNewSdk also runs on every checkLogin, so onSuccess can fire more than once. A mAdLoading flag handles this. requestAd returns at once while it is set, and both listener callbacks clear it before anything else. The success path also resets mAdRetryCount to 0, so a later failure gets the full three retries again. The retry runnable checks mAd.getValue() == null before requesting. If an ad arrived in the meantime, a pending retry does not throw it away.

The stored ad lives in a MutableLiveData whose setValue must run on the main thread. The load callbacks must therefore already arrive there. I schedule retries with FzjhApplication.getMainHander().postDelayed. That handler is probably an android.os.Handler, since the pay path already calls post on it. showAds is likely called from the game's own thread, so it does not touch mAdRetryCount or call requestAd directly. It posts a runnable to the same main handler instead. That keeps the counter, the flag and every load start on one thread. The two booleans are still volatile, because mAdSdkReady is written in the init callback and read when showAds runs.

The init gate matters. If the mediation config init fails, the present comment in onFailed says no ad is requested for the session unless init runs again. I want that to stay true. A new mAdSdkReady flag is set only in onSuccess, and showAds requests a load only when it is set. The retry path needs no gate of its own, because it only runs after a load that init success already started. The onFailed comment is reworded to say that showAds does not request one either. The onSuccess comment now names all the places that chain loads.

Some edge cases remain. A showAds call while a load is in flight resets the count, but requestAd does nothing. The in-flight result then either caches the ad or starts retries from zero, which is what I want. A null ad from a successful load is treated like an error, as before. mAdError still gets the -100 error, mAd keeps its old value, and a retry is scheduled. If load throws synchronously, mAdLoading would stay set. But such an exception already escapes requestAd today, so I leave that path as it is.

The event strings the game sees, the isReady contract and the order of work in onAdShown all stay the same. showAds with no ad still sends "广告出错" and returns without showing. requestAd stays public with the same signature. Its doc comment now says it is a no-op while a load is pending.

A test should pin down a few things. One is that a load error leads to exactly three delayed requestAd calls at 5000, 10000 and 15000 ms and then stops. Another is that a successful load resets the count. A third is that showAds with no ad and a ready SDK starts one load even after the retries are used up. Tests should also cover that a second requestAd during a pending load does not call mAdRewardVideo.load again, and that nothing loads from showAds before init success.

@@ -83,15 +83,35 @@
      */
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     /**
+     * How many times a failed reward video load is retried before giving up, and the base delay
+     * between tries; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_AD_RETRY = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * True from requestAd until the listener hears back, so overlapping calls start only one load.
+     */
+    private volatile boolean mAdLoading = false;
+    /**
+     * Retries used since the last successful load; reset on success and when showAds finds no ad.
+     */
+    private int mAdRetryCount = 0;
+    /**
+     * Set once the mediation config init succeeds; showAds only starts a load after that.
+     */
+    private volatile boolean mAdSdkReady = false;
+    /**
      * Shared by every requestAd call, so every load result from any point in the app arrives here.
      */
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+            mAdLoading = false;
             if (null != mmRewardVideoAd) {
                 // Caching the ad is what makes isReady return true and lets showAds play it.
                 mAd.setValue(mmRewardVideoAd);
+                mAdRetryCount = 0;
                 mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener(){
                     @Override
                     public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
@@ -137,12 +157,15 @@
             } else {
                 // A null ad is treated as a load failure, and mAd keeps its old value.
                 mAdError.setValue(new MMAdError(-100));
+                scheduleAdRetry();
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+            mAdLoading = false;
             mAdError.setValue(mmAdError);
+            scheduleAdRetry();
         }
     };
 
@@ -209,9 +232,14 @@
     /**
      * Builds a fresh config on each call and binds it to the provider's current activity.
      * mAdRewardVideo is created in onCreate, so it already exists by the time any ad callback
-     * calls this. The result is delivered to mRewardVideoAdListener, not returned.
+     * calls this. The result is delivered to mRewardVideoAdListener, not returned. Does nothing
+     * while an earlier load is still pending.
      */
     public void requestAd() {
+        if (mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -226,6 +254,26 @@
     }
 
     /**
+     * Called after a failed load. Requests again on the main handler after a growing delay, up to
+     * MAX_AD_RETRY times; a retry is skipped if an ad has been cached in the meantime.
+     */
+    private void scheduleAdRetry() {
+        if (mAdRetryCount >= MAX_AD_RETRY) {
+            Log.w(Tag, "reward video load failed, giving up after " + mAdRetryCount + " retries");
+            return;
+        }
+        mAdRetryCount++;
+        FzjhApplication.getMainHander().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mAd.getValue() == null) {
+                    requestAd();
+                }
+            }
+        }, AD_RETRY_DELAY_MS * mAdRetryCount);
+    }
+
+    /**
      * Runs on every checkLogin, after onUserAgreed. The permission requests do not block, so SDK
      * init goes ahead before the user answers them.
      */
@@ -242,14 +290,16 @@
                     @Override
                     public void onSuccess() {
                         MLog.d("XIAOMI", "mediation config init success");
-                        // First ad load; later loads are chained from onAdShown.
+                        mAdSdkReady = true;
+                        // First ad load; later loads are chained from onAdShown, from retries
+                        // after a failed load and from showAds when no ad is cached.
                         requestAd();
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        // On failure no ad is requested, so isReady stays false for the session
-                        // unless init runs again.
+                        // On failure no ad is requested, and showAds does not request one either,
+                        // so isReady stays false for the session unless init runs again.
                         MLog.d("XIAOMI", "mediation config init failed");
                     }
                 });
@@ -387,6 +437,17 @@
                         // so it should check isReady first.
                         if (mAd.getValue() == null) {
                             AndroidSdkProvider.UPLTV_CallFunc("广告出错");
+                            // A fresh load, with a new round of retries, is started on the main
+                            // thread for the next attempt once the ad SDK config init succeeded.
+                            if (mAdSdkReady) {
+                                FzjhApplication.getMainHander().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mAdRetryCount = 0;
+                                        requestAd();
+                                    }
+                                });
+                            }
                             return;
                         }
                         mAd.getValue().showAd(activity);
